Callers cannot bound the size of the JPEG and Base64 output. Images are always scaled to a width of 500, so a tall photo or screenshot keeps a height well above 500, and a small picture is enlarged. Let callers optionally give a limit in pixels for the longer side, both when converting a Bitmap to Base64 and when building ImageData from a Uri or a Bitmap. The aspect ratio must be kept, and an image already within the limit must not be enlarged. A limit of zero or less means no scaling. Calls without a limit, including from Java, must behave as today.

Both output paths ask for the same thing today: convertBitmapToBase64 and getBitmapData each call getResizedBitmap(500, 500). That call reads like a 500 by 500 box, but it is not one. The scaling code fixes the height only when the target is wider than it is tall. A square target has ratio 1, which is not greater than 1, so the else branch runs, the width becomes 500 and the height follows from the aspect ratio without any upper bound.

The comment in the scaling code already gives the telling case: a 500x1000 bitmap stays 500x1000. A 1080x4000 screenshot is worse. Its aspect ratio is 0.27, so the width becomes 500 and the height becomes 500 / 0.27, which truncates to 1851. The JPEG is written at quality 100 and then turned into Base64, so those extra rows go straight into the text a caller has to store or send. The opposite case is awkward too: a 100x80 icon is enlarged to 500x400, which adds bytes but no detail.

I do not want to change what getResizedBitmap does. It is public, other code probably relies on its result, and the 500-wide output may already be expected by whatever displays or receives these images. The new behaviour therefore has to be something a caller asks for. An optional maxSide that defaults to null fits that: null takes the existing getResizedBitmap(500, 500) call, and a number selects the bounded scaling.

Passing a different width and height through to getResizedBitmap looks like the cheaper option, but it does not solve the problem. Whichever target the caller picks, that function fixes one side according to the shape of the target, not the shape of the bitmap. A caller would have to inspect the bitmap first and choose a target to suit it, and a caller holding only a Uri has no bitmap to inspect. One limit on the longer side is easier to state, and it works without knowing the orientation.

So I add getBitmapWithin(maxSide), which takes the longer of the two sides and scales both by maxSide over that side. With a limit of 500, the 500x1000 bitmap becomes 250x500 and the 1080x4000 screenshot becomes 135x500. A 1000x500 bitmap becomes 500x250, the same size that the default path gives it. The 100x80 icon is already within the limit, so it is returned untouched at 100x80.

I do the arithmetic in Long integers rather than with a Float scale factor. A Float ratio multiplied back by the longer side can land just under the limit and truncate to one pixel less. Multiplying first and dividing afterwards gives exactly maxSide for the longer side. The shorter side can still truncate to zero: a 4000x3 strip with a limit of 500 gives 1500 / 4000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the strip comes out as 500x1. I add that minimum only to the new function, because the default path has to keep its current results.

A zero or negative limit returns the receiver unscaled, as getResizedBitmap does for such targets, so the two functions agree. The consequence is that a caller passing 0 gets full-size output, and I state this in the KDoc. A null bitmap also passes through as null, so the safe calls to compress keep working in both places.

Returning the receiver when it already fits has one side effect worth documenting. In getBitmapData the result is stored in imageData.resizedBitmap, so with a limit that property can be the very bitmap the caller passed in. Recycling one then recycles the other. Making a copy only to avoid this would cost memory for every small image, so I put a warning in the KDoc instead. The comment in convertBitmapToBase64 that promises a scaled copy also has to change, because only a non-null bitmap is guaranteed now.

The choice between the two kinds of scaling sits in one private helper, scaleForOutput, so the Base64 path and the file path cannot drift apart. The Uri variant of getBitmapData only forwards maxSide. All three public entry points get @JvmOverloads, because Java code does not see Kotlin default arguments, and without the annotation the shorter signatures would vanish for it.

Tests should pin the dimensions on both paths. Without a limit, 500x1000 must still give 500x1000 and 100x80 must still give 500x400. With a limit of 500, the expected sizes are 250x500 for the tall bitmap, 100x80 for the small one and 500x1 for the 4000x3 strip. A limit of 0 should leave the size alone. It is also worth decoding the Base64 text from convertBitmapToBase64 and checking its dimensions, since that shows the limit reaches the encoded image.

@@ -4,6 +4,9 @@
  * It then passes the Bitmap to getBitmapData, which scales it, writes it at quality 100 and reads
  * the file back for Base64. Caught failures are printed and give null or a partly filled
  * ImageData.
+ *
+ * By default the width becomes 500 whatever the height. A caller may pass maxSide instead, which
+ * keeps both sides within that many pixels and never enlarges.
  */
 package com.sollalix.util
 
@@ -21,12 +24,17 @@
 import java.io.InputStream
 import java.util.Date
 
-fun Bitmap.convertBitmapToBase64(): String {
+/**
+ * [maxSide] limits the longer side in pixels, see getBitmapWithin; null scales to a width of 500
+ * whatever the height.
+ */
+@JvmOverloads
+fun Bitmap.convertBitmapToBase64(maxSide: Int? = null): String {
 
     val baos = ByteArrayOutputStream()
-    // Encodes in memory with no file; a non-null receiver always gets a scaled copy, so compress
-    // always runs.
-    this.getResizedBitmap(500, 500)?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // Encodes in memory with no file; a non-null receiver always gives a non-null bitmap, so
+    // compress always runs.
+    this.scaleForOutput(maxSide)?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     val imageBytes = baos.toByteArray()
 
     return Base64.encodeToString(imageBytes, Base64.DEFAULT)
@@ -34,9 +42,11 @@
 
 /**
  * A null Uri or authority decodes to a null Bitmap, yet getBitmapData still creates the file and
- * sets a path, with nothing compressed into it.
+ * sets a path, with nothing compressed into it. [maxSide] is passed on to getBitmapData.
  */
-fun Context?.getBitmapData(uri: Uri?): ImageData? = getBitmapData(this, getImageUrlWithAuthority(this, uri))
+@JvmOverloads
+fun Context?.getBitmapData(uri: Uri?, maxSide: Int? = null): ImageData? =
+    getBitmapData(this, getImageUrlWithAuthority(this, uri), maxSide)
 
 fun getImageUrlWithAuthority(context: Context?, uri: Uri?): Bitmap? {
     // Without an authority there is no provider to open, so this returns before any stream exists.
@@ -71,7 +81,8 @@
     val finalWidth: Int
     // Only a wider-than-tall target fixes the height; otherwise the width is fixed. With target
     // 500x500 (ratio 1, else branch), a 1000x500 bitmap (aspect 2.0) becomes 500x250, while a
-    // 500x1000 one (aspect 0.5) stays 500x1000. The toInt calls truncate.
+    // 500x1000 one (aspect 0.5) stays 500x1000. The toInt calls truncate. getBitmapWithin is the
+    // variant that limits both sides.
     if (width.toFloat() / height.toFloat() > 1) {
         finalHeight = height
         finalWidth = (height * aspectRatio).toInt()
@@ -83,7 +94,32 @@
     return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
 }
 
-fun getBitmapData(context: Context?, bitmap: Bitmap?): ImageData? {
+/**
+ * Scales down so that neither side is longer than [maxSide], keeping the aspect ratio. A bitmap
+ * that already fits is returned as it is, never enlarged. As in getResizedBitmap, a null bitmap or
+ * a zero or negative limit returns the receiver unscaled.
+ */
+fun Bitmap?.getBitmapWithin(maxSide: Int): Bitmap? {
+    if (this == null || maxSide <= 0) return this
+    val longerSide = maxOf(this.width, this.height)
+    if (longerSide <= maxSide) return this
+    // Integer arithmetic makes the longer side exactly maxSide. The shorter side of a very narrow
+    // bitmap could truncate to zero, which createScaledBitmap rejects, so it is kept at 1 or more.
+    val finalWidth = (this.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val finalHeight = (this.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
+}
+
+private fun Bitmap?.scaleForOutput(maxSide: Int?): Bitmap? =
+    if (maxSide == null) getResizedBitmap(500, 500) else getBitmapWithin(maxSide)
+
+/**
+ * [maxSide] limits the longer side in pixels, see getBitmapWithin; null scales to a width of 500
+ * whatever the height. With a limit, a bitmap that already fits is stored as resizedBitmap itself,
+ * not as a copy, so recycling one recycles the other.
+ */
+@JvmOverloads
+fun getBitmapData(context: Context?, bitmap: Bitmap?, maxSide: Int? = null): ImageData? {
     if (context == null) return null
     val imageData = ImageData()
     val cw = ContextWrapper(context)
@@ -97,7 +133,7 @@
     try {
         fos = FileOutputStream(file)
 
-        val resizedBitmap = bitmap.getResizedBitmap(500, 500)
+        val resizedBitmap = bitmap.scaleForOutput(maxSide)
         resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         imageData.resizedBitmap = resizedBitmap
 
